Moving a group's conversation to the top of the conversation list is harder to follow than it should be. The code branches on whether the list is empty, though both branches give the same result, and it tracks a position only to fetch and then delete the entry there. Simplify this wherever a conversation is put first, keeping the resulting list order and entries exactly as they are today.

Both savedata and combinList put a conversation entry at the front of a shared list, and both ask first whether that list is empty. If it is, they call add with the entry alone; otherwise they call add with position 0. The distinction does nothing. The List contract accepts an insertion index from 0 up to and including the size, so position 0 is valid on an empty list and produces the same single element that a plain append does.

The lookup in combinList has a similar detour. It starts index at -1, records the matching position, leaves the loop, tests index>=0, reads the entry with get and then deletes it with remove, discarding what remove returns. That return value is the very entry just read. If I let the loop take the entry out directly and keep it in stemp, a null stemp after the loop means that nothing matched, and the sentinel integer has no purpose left. Removing inside an indexed loop is safe here because the break follows at once, so no later iteration depends on the shifted positions.

With entries A, G and B, where G is the group's conversation, the present lines set index to 1, fetch G, remove it to leave A and B, find a size above zero and insert at 0, giving G, A, B. The new lines remove G at i equal to 1, keep it in stemp and insert at 0, giving G, A, B as well. With an empty list, the present lines leave index at -1, build a new entry and append it; the new ones find stemp still null, build the same kind of entry and insert it at 0. Either way the list holds just that entry.

I considered a shared helper for the insertion, but once the size test is gone each site is a single call, and a wrapper around that would only add a name to look up. I also leave Integer.valueOf(bacCustomServiceInfo.getId()) inside the loop condition. Hoisting it looks tidy, yet on an empty list the conversion does not run at this point, so moving it up would change when an unusable id throws. In its current place, a failed conversion still happens before anything is taken out of the list. The null check on bacCustomServiceInfo that follows is a separate question and stays as it is.

The comment above the lookup remains accurate, since a found entry is still taken out and reinserted first, and a missing one is still created. A test should pin down four starting lists: empty, no match, a match in the middle and a match already at the front. Each should check the final order, that a matched entry is the same object as before rather than a fresh one, and that the size grows by one only when nothing matched.

@@ -299,11 +299,7 @@
 							//发送消息的最前面
 							List<CustomServicePersonInfo> customServicePersonInfos=CustomServiceStatic.getCustomServicePersonInfos();
 							
-							if(customServicePersonInfos.size()==0){
-								customServicePersonInfos.add(customServicePersonInfo);
-							}else{
-								customServicePersonInfos.add(0, customServicePersonInfo);
-							}
+							customServicePersonInfos.add(0, customServicePersonInfo);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -365,26 +361,18 @@
 			List<CustomServicePersonInfo>customServiceIMInfos=CustomServiceStatic.getCustomServicePersonInfos();
 			// Looks for an existing conversation entry with this group's ID. A found entry is
 			// taken out so it can be reinserted first; otherwise a new group entry is created.
-			int index=-1;
-				for (int i = 0; i < customServiceIMInfos.size(); i++) {
-					if (customServiceIMInfos.get(i).isTheSameObject(Integer.valueOf(bacCustomServiceInfo.getId()),true)) {
-						index=i;
-						break;
-					}
+			CustomServicePersonInfo stemp=null;
+			for (int i = 0; i < customServiceIMInfos.size(); i++) {
+				if (customServiceIMInfos.get(i).isTheSameObject(Integer.valueOf(bacCustomServiceInfo.getId()),true)) {
+					stemp=customServiceIMInfos.remove(i);
+					break;
 				}
-			CustomServicePersonInfo stemp;
-			if (index>=0) {
-				stemp=customServiceIMInfos.get(index);
-				customServiceIMInfos.remove(index);
-			}else{
+			}
+			if (stemp==null) {
 				stemp=new CustomServicePersonInfo(true);
 			}
 			//添加进集合
-			if (customServiceIMInfos.size()>0) {
-				customServiceIMInfos.add(0,stemp);
-			}else{
-				customServiceIMInfos.add(stemp);
-			}
+			customServiceIMInfos.add(0,stemp);
 			if (bacCustomServiceInfo!=null) {
 				//服务的需要完全更新掉的
 				stemp.setLocalHeadphoto(bacCustomServiceInfo.getLocalHeadImg());
